The app downloads the province and city lists in the background, but whoever starts a download never learns when it ends or whether it worked. The city rows are even saved on a separate thread after the response arrives, so a screen that reads the City table straight away may see an old or empty table. A refusal from the server (a body that is missing or not marked as a result) is dropped silently. Callers should be able to ask to be told, on the main thread, when each list is saved or has failed. Existing calls must keep working as they do now.

Today getStates and getCities each queue a Retrofit call and return at once. When the states response arrives, onResponse checks that the body is non-null and that isResult() is true, then clears the State table and saves the new rows in one transaction. getCities does the same for cities, except that the delete and saveInTx run inside a new Thread, because there are many rows. When the request fails outright, onFailure shows a long Toast with the connection-error text. That is all. The caller starts the work, gets nothing back and hears of no outcome.

This matters because the two methods exist to refresh tables that screens then read. The pickup view model starts both downloads, and a test helper starts the cities download, so code that depends on fresh rows has no sound moment to read them. Cities make this worse. Even after onResponse runs on the main thread, the rows are still being written on the worker thread, so there is no main-thread event that means "the table is ready". Take a successful cities response of a few thousand rows. Today getCities returns, onResponse fires later, a thread starts, and any City query run in between sees the old table, or an empty one if deleteAll has already happened. With a completion callback, the caller hears of success only after saveInTx has returned.

The second case is the server answering with isResult() false or an empty body. Today neither branch does anything: there is no Toast, no change to the table and no signal. The user and the calling code cannot tell this apart from a download still in progress. With a callback, that path reports failure, so the caller can react, for example by retrying or showing its own message.

I want a small public interface with one method that takes a boolean for success, plus an overload of each download method that accepts an instance of it. The no-argument getStates() and getCities() stay and simply pass null, so the pickup view model and the test helper still compile and behave exactly as before: same requests, same table replacement, same Toast on failure. A null listener is allowed everywhere. A small private helper checks for null before calling, so none of the three outcome paths has to repeat that check.

I considered having the methods return something the caller could wait on, or fire a broadcast. A returned handle would change the signatures that existing callers use, which I want to avoid. A broadcast adds a string contract that nothing else in this class uses. A plain callback matches how the class already talks to Retrofit, with anonymous Callback objects, and needs no new library. I also thought about one shared listener field that both downloads report to. That would mix up two independent requests and leave global state behind, so each call gets its own listener instead.

Threading is the main edge case. Retrofit's onResponse and onFailure already run on the main thread on Android, so the states paths can call the listener directly. For cities, the success report has to come from the worker thread after saveInTx. I post it back through a Handler on Looper.getMainLooper(), so a listener can safely touch views or LiveData. That needs imports for android.os.Handler and android.os.Looper, which are part of the platform. The failure and refusal paths for cities come before the thread starts, so they stay on the main thread and report directly. Because the anonymous classes capture the listener, the parameter must be final to match the file's Java style.

What I leave alone: the Toast text and when it appears (only in onFailure, not on a refusal), the delete-then-save order, and the choice to save states on the main thread while cities go to the background. If saveInTx throws on the worker thread, the listener is never called, and the thread dies as it does today. I am not adding error handling there, because that would change behaviour this task does not ask about. A listener only learns that a success did not happen by not hearing back, and the Javadoc should say that success means the table was replaced.

I need to fix the comments. The existing Javadoc on getStates and getCities stays on the no-argument forms. The new overloads get their own comments stating that the listener may be null, that it is called on the main thread, and, for cities, that success is reported only after all rows are saved. The interface itself gets a short comment describing what success means.

A test should cover three things. A successful cities download reports true only once City.count shows the new rows. A response whose isResult() is false reports false and leaves the old State rows in place. A network failure reports false and still shows the Toast. For the no-argument forms, a test should confirm that nothing else changes: the table is replaced on success, nothing is thrown for the null listener, and there are no extra Toasts.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.veldetra.driver.GPSTrackerSingletonClient;
@@ -36,6 +38,14 @@
 
     public enum Company {SHILA, VELDETRA, Hasti, ZAP, GoldIran}
 
+    /**
+     * Told on the main thread when a getStates or getCities download has ended. success is true
+     * only when the table was replaced with the downloaded rows.
+     */
+    public interface LookupListener {
+        void onLookupLoaded(boolean success);
+    }
+
     public static Company appCompany = Company.VELDETRA;
 
     /**
@@ -79,6 +89,14 @@
     }
 
     /**
+     * Tells the listener, if there is one, how a lookup download ended.
+     */
+    private static void notifyLookup(LookupListener listener, boolean success) {
+        if (listener != null)
+            listener.onLookupLoaded(success);
+    }
+
+    /**
      * The stored user, read again on every call so a new login or token refresh shows at once.
      * Null when nobody is signed in.
      */
@@ -116,6 +134,14 @@
      * Downloads the provinces and replaces the State table with them.
      */
     public static void getStates() {
+        getStates(null);
+    }
+
+    /**
+     * Downloads the provinces and replaces the State table with them, then tells the listener,
+     * which may be null, whether the table was replaced.
+     */
+    public static void getStates(final LookupListener listener) {
         RetrofitClient.getApiInterface().fetchStates().enqueue(new Callback<ApiResponse<States>>() {
             @Override
             public void onResponse(Call<ApiResponse<States>> call, Response<ApiResponse<States>> response) {
@@ -123,12 +149,16 @@
                 if (result != null && result.isResult()) {
                     State.deleteAll(State.class);
                     State.saveInTx(result.getObjects().getStates());
+                    notifyLookup(listener, true);
+                } else {
+                    notifyLookup(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<States>> call, Throwable t) {
                 Toast.makeText(context, "مشکل در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                notifyLookup(listener, false);
             }
         });
     }
@@ -138,6 +168,15 @@
      * main thread, since there are many.
      */
     public static void getCities() {
+        getCities(null);
+    }
+
+    /**
+     * Downloads the cities and replaces the City table with them, then tells the listener, which
+     * may be null, on the main thread whether the table was replaced. The rows are written off
+     * the main thread, since there are many, and success is reported only after all are saved.
+     */
+    public static void getCities(final LookupListener listener) {
         RetrofitClient.getApiInterface().fetchCities().enqueue(new Callback<ApiResponse<Cities>>() {
             @Override
             public void onResponse(Call<ApiResponse<Cities>> call, Response<ApiResponse<Cities>> response) {
@@ -148,14 +187,23 @@
                         public void run() {
                             City.deleteAll(City.class);
                             City.saveInTx(result.getObjects().getCities());
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyLookup(listener, true);
+                                }
+                            });
                         }
                     }).start();
+                } else {
+                    notifyLookup(listener, false);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<Cities>> call, Throwable t) {
                 Toast.makeText(context, "مشکل در برقراری ارتباط", Toast.LENGTH_LONG).show();
+                notifyLookup(listener, false);
             }
         });
     }
